Receipt templates cannot line values up in columns. A placeholder is always replaced by the bare field value, so amounts, references and labels of different lengths leave ragged receipts on the fixed-width printer. A placeholder that asks for a width, such as {Amount:8}, is printed literally today. Template authors need a way to give a field a column width, right-aligning it (for amounts) or left-aligning it (for labels), so a receipt can be laid out as a table. Templates that use plain placeholders must print exactly as they do now.

Today each template line is scanned with the FIELD pattern, which accepts only word characters and dots between the braces. Every match is looked up by walking the dotted path from trnxResult, and the child's text, or an empty string, replaces the whole placeholder. The text goes in exactly as it stands, so the only way to line up a column is to hope the values have the same length. On a receipt, an amount column with 5.00 on one line and 123.45 on the next comes out ragged.

I want an optional width after the name, separated by a colon. This follows the String.format convention that receipt authors probably know. A positive width right-aligns the value within that many columns, which suits amounts. A negative width left-aligns it, which suits labels and references. Because a colon cannot match [\w.]+, any placeholder containing one is left untouched today. Giving that syntax a meaning therefore cannot change the output of a template that works now. Plain {Name} and {Parent.Child} placeholders go through the same path as before with no width, and they produce the same text.

I extend FIELD to "\\{([\\w.]+)(?::(-?\\d{1,3}))?\\}". Group 1 is still the path, so the lookup loop over m.group(1).split("\\.") stays as it is. Group 2 is null when no width is given. I cap the width at three digits on purpose. Integer.parseInt on an unbounded run of digits could throw NumberFormatException, and only IOException is caught here, so a typo in a template could break the result instead of just giving a bad receipt. A three-digit width is already far wider than any receipt.

The padding lives in a small private helper that takes the value and the raw width string. A null width returns the value unchanged, which is what keeps old templates identical. I considered putting String.format("%" + width + "s", value) inline. But format treats "-0" and "0" as flag characters, not widths, and throws on them. It also builds a format string from template text. A hand-made pad loop has neither problem, and it avoids String.repeat, which the file's language level may not have.

A value already as wide as the column, or wider, is returned whole and not cut. Losing the leading digits of an amount or the tail of a reference on a receipt is worse than a column running a little over. A missing field with a width becomes that many spaces. This keeps the columns after it in place, which is the point of asking for a width. A width of 0 or -0 gives no padding.

The result of the helper is still passed through Matcher.quoteReplacement. Padding only adds spaces, so a $ or \ in a value is still inserted literally. The comment about quoting stays true. The class Javadoc and the comment on FIELD both describe the placeholder syntax, so I update them to mention the optional width. Otherwise they would describe a grammar that no longer matches the code.

For example, take the template line "SALE {Amount:8}" with Amount 12.34. Today the placeholder does not match, so the receipt prints "SALE {Amount:8}" as it is. With width support it prints "SALE " followed by three spaces and "12.34", eight columns for the amount. The line "{Ref:-6}|" with Ref T1 prints "T1" and four spaces before the bar, while "Ref {Ref}|" still prints "Ref T1|" exactly as the existing sale test expects.

A test should cover right and left alignment with a value shorter than the width. It should also cover a value longer than the width, which must come out unchanged, and a missing field with a width, which must come out as spaces only. Finally it should check that a width of four or more digits leaves the placeholder literal rather than throwing. The existing expectations for plain placeholders, a null result, a missing ReceiptType and an unknown type do not change.

@@ -18,15 +18,17 @@
 /**
  * Builds the receipt lines of a result: its ReceiptType picks a template through the receipt
  * properties, and each {Field} of the template is filled from the result's child of that name
- * ({Parent.Child} names a nested one).
+ * ({Parent.Child} names a nested one). A width may follow the name after a colon to line values
+ * up in columns: {Amount:8} right-aligns the value in eight columns and {Ref:-8} left-aligns it.
  */
 public class XMLReceiptReader
 {
     private static final EPSLogger log = EPSLogger.getEPSLogger(XMLReceiptReader.class);
     /**
-     * Names are word characters and dots, so {Card.Number} walks two child elements.
+     * Names are word characters and dots, so {Card.Number} walks two child elements. An optional
+     * width of up to three digits, negative for left alignment, follows a colon.
      */
-    private static final Pattern FIELD = Pattern.compile("\\{([\\w.]+)\\}");
+    private static final Pattern FIELD = Pattern.compile("\\{([\\w.]+)(?::(-?\\d{1,3}))?\\}");
 
     private final String receiptProperties;
 
@@ -82,8 +84,9 @@
                         // error.
                         field = field == null ? null : field.getChild(name);
                     }
+                    String value = field == null ? "" : field.getText();
                     // Quoted so a $ or \ in a field value is inserted literally.
-                    m.appendReplacement(line, Matcher.quoteReplacement(field == null ? "" : field.getText()));
+                    m.appendReplacement(line, Matcher.quoteReplacement(align(value, m.group(2))));
                 }
                 m.appendTail(line);
                 receipt[i] = line.toString();
@@ -97,4 +100,28 @@
             return null;
         }
     }
+
+    /**
+     * Pads a field value with spaces to the width given after its name: a positive width
+     * right-aligns it, a negative one left-aligns it. A value already as wide is kept whole.
+     */
+    private static String align(String value, String width)
+    {
+        if (width == null)
+        {
+            return value;
+        }
+        int columns = Integer.parseInt(width);
+        int pad = Math.abs(columns) - value.length();
+        if (pad <= 0)
+        {
+            return value;
+        }
+        StringBuilder spaces = new StringBuilder(pad);
+        for (int i = 0; i < pad; i++)
+        {
+            spaces.append(' ');
+        }
+        return columns < 0 ? value + spaces : spaces + value;
+    }
 }
